Only the water year announces its changes to project listeners, and only with an event that has null old and new values. Changing the unit system or the number of display decimals fires nothing and does not mark the project modified. Plots that listen to the current project therefore cannot redraw, and closing without saving loses the change silently. When either of these settings actually changes value, the project should fire an event carrying the old and new values and count as modified. Water-year changes should also report which bound moved, with its old and new text, alongside the existing event.

Today `setUnitSystem` checks the code with `Units.isValidUnitsSystem` and assigns `_unitSystem`, and `setViewNumberDecimals` just assigns `_viewNumberDecimals`. Neither calls `setModified` and neither fires through `_changeSupport`. `setWaterYear` does both, but it fires `NEW_WATER_YEAR` with null old and new values. The class also declares `NEW_WATER_YEAR_START` and `NEW_WATER_YEAR_END`, yet never fires them. A listener on the project cannot learn that the unit system changed, and it cannot learn which water-year bound moved without keeping its own copy of the old values.

This matters because the program already listens to the project for display work. The band-flow plot object registers itself on the current project and reads `getUnitSytem()` when it draws, and the decimal formatter reads `getViewNumberDecimals()`. `setCurrentProject` also hooks `BandFlowVolumeManager` onto the project. None of these can react to a unit or decimals change today. Because the project is not marked modified either, a unit-system change made through the setter is probably not offered for saving.

I want two new public event names, `NEW_UNIT_SYSTEM` and `NEW_VIEW_NUMBER_DECIMALS`. Each setter remembers the old value, assigns the new one, and only when the two differ calls `setModified(true)` and fires the event with the old and new ints. Comparing first keeps repeated calls with the same value from dirtying the project. Invalid unit codes still return early, so the previous code is kept and nothing fires. Both `readData` branches assign the fields directly, so loading a file still ends in `setModified(false)` with no events fired.

For the water year I keep `NEW_WATER_YEAR` exactly as it is, fired on every call with nulls and in the same position, so existing listeners see no difference. After it, I fire `NEW_WATER_YEAR_START` and `NEW_WATER_YEAR_END` with the stored text from before and after normalisation. Both old values are captured before the `HecTime` normalisation overwrites the fields. Firing with non-null equal values is a no-op in property change support, so a bound that normalises back to its stored text produces no per-bound event. A call where only the end moves produces only the end event.

I considered changing `NEW_WATER_YEAR` itself to carry old and new values. I rejected that because it would stop the event from firing when nothing changed, and callers may rely on it firing on every call. Reusing the two existing constants is better than inventing new water-year names, since they already name exactly these bounds. Their Javadoc and the note on `NEW_WATER_YEAR` need mending, because the "read back from the getters" remark is no longer the whole story.

Two examples. On a fresh project `_unitSystem` is 1. Today `setUnitSystem(2)` sets it to 2, fires nothing, and leaves the project's own modified flag alone. Afterwards it sets 2, marks the project modified, and fires `NEW_UNIT_SYSTEM` with old 1 and new 2. A second `setUnitSystem(2)` does nothing. Similarly, `setViewNumberDecimals(3)` on a fresh project now fires `NEW_VIEW_NUMBER_DECIMALS` with old 0 and new 3. For the water year, with stored "01Oct"/"30Sep", a call whose start normalises to a different day still fires `NEW_WATER_YEAR` with nulls first. It then fires `NEW_WATER_YEAR_START` from "01Oct" to the normalised start text, and no end event if the end normalises back to "30Sep".

Listeners registered without a property name, such as the two above, will now receive these extra events. They probably filter on the property name; that still has to be checked for `BandFlowVolumeManager`. If it reacts to any event, it would only do redundant work. Each event fires after its field is updated, so a listener that reads back through the getters sees the new value.

A test should pin down several things. A valid unit change fires exactly one `NEW_UNIT_SYSTEM` event with the right old and new values and makes `isModified()` true. Setting the same unit, or an invalid one, fires nothing. The same holds for decimals. `setWaterYear` still fires `NEW_WATER_YEAR` first, then only the bound events whose text changed. A rejected bound throws before any field or event changes. Finally, `readData` on a saved file leaves the project unmodified and fires none of the new events.

@@ -46,13 +46,29 @@
     private static final String SAVED_TIME = "TimeStamp";
     private static final String NUM_PROJECT_DECIMALS = "NumProjectDecimals";
 
+    /**
+     * Fired by setWaterYear after NEW_WATER_YEAR with the old and new start text, only when the
+     * stored start actually changes.
+     */
     public final static String NEW_WATER_YEAR_START = "NewWaterYearStart";
+    /**
+     * Fired by setWaterYear after NEW_WATER_YEAR_START with the old and new end text, only when
+     * the stored end actually changes.
+     */
     public final static String NEW_WATER_YEAR_END = "NewWaterYearEnd";
     /**
-     * Fired by setWaterYear with null old and new values, so listeners have to read the new bounds
-     * back from the getters.
+     * Fired by setWaterYear on every successful call with null old and new values; listeners that
+     * need the bounds read them back from the getters or listen for the per-bound events.
      */
     public final static String NEW_WATER_YEAR = "NewWaterYear";
+    /**
+     * Fired by setUnitSystem with the old and new codes when the unit system actually changes.
+     */
+    public final static String NEW_UNIT_SYSTEM = "NewUnitSystem";
+    /**
+     * Fired by setViewNumberDecimals with the old and new counts when the count actually changes.
+     */
+    public final static String NEW_VIEW_NUMBER_DECIMALS = "NewViewNumberDecimals";
 
     /**
      * Process-wide current project; it stays null until setCurrentProject is called.
@@ -131,7 +147,12 @@
     }
 
     public void setViewNumberDecimals(int decimals) {
+        int oldDecimals = _viewNumberDecimals;
         _viewNumberDecimals = decimals;
+        if (oldDecimals != decimals) {
+            setModified(true);
+            _changeSupport.firePropertyChange(NEW_VIEW_NUMBER_DECIMALS, oldDecimals, decimals);
+        }
     }
 
     public int getViewNumberDecimals() {
@@ -200,11 +221,17 @@
     }
 
     public void setUnitSystem(int unitSystem) {
-        // Codes that Units rejects are ignored silently, and the previous unit system is kept.
+        // Codes that Units rejects are ignored silently, the previous unit system is kept and no
+        // event fires.
         if (Units.isValidUnitsSystem(unitSystem) == false) {
             return;
         }
+        int oldUnitSystem = _unitSystem;
         _unitSystem = unitSystem;
+        if (oldUnitSystem != unitSystem) {
+            setModified(true);
+            _changeSupport.firePropertyChange(NEW_UNIT_SYSTEM, oldUnitSystem, unitSystem);
+        }
     }
 
     public File getFile() {
@@ -265,6 +292,8 @@
                     waterYearEnd, e.getErrorIndex());
         }
 
+        String oldWaterYearStart = _waterYearStart;
+        String oldWaterYearEnd = _waterYearEnd;
         HecTime htime = new HecTime();
         // Normalizes the text through HecTime: year 1999 and time 2400 are appended, and the code
         // assumes date(4) ends in the four-digit year, so cutting the last four characters leaves
@@ -291,6 +320,9 @@
             ((State) states.get(i))._yearsStartEndCache = null;
         }
         _changeSupport.firePropertyChange(NEW_WATER_YEAR, null, null);
+        // Equal non-null texts fire nothing, so only a bound that really moved is reported.
+        _changeSupport.firePropertyChange(NEW_WATER_YEAR_START, oldWaterYearStart, _waterYearStart);
+        _changeSupport.firePropertyChange(NEW_WATER_YEAR_END, oldWaterYearEnd, _waterYearEnd);
     }
 
     /**
